The Feedback entry builds its email from the "supportemail" preference, but it reads that value with raw substring checks. The "don't copy the default support address" marker is recognised only when written exactly as ",!" with no space, and every address after it is dropped. A blank value opens a mail with no recipient. An address that merely contains the default one, such as "mydialer@support.example", wrongly suppresses the copy. Feedback should reach the configured addresses, with the default address copied in exactly when intended, whatever spacing the stored list uses. The stored format itself stays as it is.

Today sendFeedBack reads "supportemail", defaulting to "dialer@support.example". If the whole string contains ",!dialer@support.example", it sets cc to false and keeps only the text before the first ",!". The remaining string goes unchanged into Uri.fromParts as the mailto recipient. The default address is then copied in through EXTRA_CC when cc is still true and the recipient string does not contain "dialer@support.example" anywhere as a substring.

Each part of that treats the value as one opaque string, even though it is really a comma-separated list with an optional marker entry. That mismatch causes several wrong results. Take "help@example.org, !dialer@support.example", a perfectly readable way to write the list. The contains test for ",!dialer@support.example" fails because of the space, so cc stays true. The second contains test then finds the default address inside the marker and suppresses the copy anyway. The mail opens addressed to the literal text "help@example.org, !dialer@support.example", where the second part is not a real address.

Now take "help@example.org,!dialer@support.example,sales@example.org". The marker is recognised, but split(",!")[0] keeps only "help@example.org", so sales@example.org silently never receives feedback. An empty stored value gives a mailto with an empty address, and only the CC line carries the default address. A stored address such as "mydialer@support.example" contains the default address as a substring, so the copy is suppressed even though the default address is not a recipient at all.

The fix is to parse the value as what it is, and to keep its meaning intact: a comma-separated list of recipients, where an entry of the form "!dialer@support.example" opts out of the default copy. A server or saved settings may rely on exactly that format, so it keeps working as before. It just becomes tolerant of spacing and position.

Concretely, I split on ",", trim every entry, and skip blank entries. Any entry starting with "!" is treated as a marker and never becomes a recipient. When the address after the "!" is the default support address, it clears cc. Ordinary entries are added to a recipient list unless an equal address (ignoring case) is already there. If the list ends up empty, the default support address becomes the recipient, rather than sending to nobody. The mailto is then built from the recipients joined with ",", which is the same comma-separated form the old code passed through when no marker was present. The CC decision becomes an exact, case-insensitive membership test against the recipient list instead of a substring test.

I considered patching the existing checks in place. One option is to also test for ", !" and to drop split(",!")[0] in favour of deleting the marker text. That still leaves the substring test for the CC and the empty-recipient case, and it keeps adding special spellings. Parsing the list once gives one place that decides what a recipient is, and both the mailto and the CC rule follow from it.

I am also not moving subject, body or CC into the mailto query string. The existing extras are how the file talks to email clients today, and this change concerns which addresses are used, not how they are delivered.

The default address appears three times as a literal in sendFeedBack. Comparing addresses exactly makes it worth naming once, so I add a private static final DEFAULT_SUPPORT_EMAIL with the same value. I use it as the getString fallback, the fallback recipient and the CC value, so those three can no longer drift apart. Two small private helpers carry the comparisons: isDefaultSupportAddress and containsAddress, both built on equalsIgnoreCase. Email addresses are compared case-insensitively in practice, and this avoids locale questions. Joining needs TextUtils, so its import is part of the change. The file header comment describes where the recipient comes from, so I update it to say the preference is a list and that the default takes over when nothing usable is stored.

Edge cases follow from how split behaves. "".split(",") yields a single empty string, which is trimmed and skipped, so the fallback applies. A value of only commas yields no entries at all, with the same result. A lone "!dialer@support.example" used to become the literal recipient "!dialer@support.example" with no CC. Now it gives no recipients and cc false, so the mail goes straight to the default address. That seems the only sensible reading of "don't copy the default" when nothing else is configured. A "!" entry naming some other address is dropped as a recipient and does not touch cc. Before, it would have been sent as a malformed address. Duplicates such as "Help@example.org,help@example.org" collapse to the first spelling.

Worked examples under the new code. "help@example.org, !dialer@support.example" gives the recipient "help@example.org" and no CC. "help@example.org,!dialer@support.example,sales@example.org" gives "help@example.org,sales@example.org" and no CC. "mydialer@support.example" gives that address as the recipient, with "dialer@support.example" in CC. The preference missing entirely gives "dialer@support.example" as the recipient and no CC, since it is already a recipient. That matches the old result for the default case.

What stays the same: the subject and body extras, the ACTION_SENDTO intent and the chooser call with a null title are untouched. So is the simple case of a single plain address such as "help@example.org", which still gives that recipient with the default address in CC. Nothing outside sendFeedBack changes behaviour. The menu routing, bottom navigation and back handling are not involved. The other activities only start this screen by class, so they are unaffected.

A test should pin down the recipient string and the EXTRA_CC array of the started intent for a handful of stored values: the missing preference, an empty string, a single plain address, the marker with and without a space before it, the marker in the middle of a list, a lone marker, an address that merely contains the default one, and a list with duplicates differing in case. Those cases cover every branch of the parsing except a "!" entry naming some other address, and both outcomes of the CC rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile screen: a three-entry menu list plus a bottom navigation bar that opens the
  * call history or contacts screens. Menu taps are routed by the row's label text. The feedback
- * entry opens an email chooser; its recipient comes from the "supportemail" preference, its
- * subject holds the app label and SipManager.USERNAME, and its body holds the device name and
- * Android release.
+ * entry opens an email chooser; its recipients come from the comma-separated "supportemail"
+ * preference, falling back to the default support address when none is usable, its subject holds
+ * the app label and SipManager.USERNAME, and its body holds the device name and Android release.
  */
 package com.mimenia.aoneorange.ui.wallet;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
         implements AdapterView.OnItemClickListener
         , BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String DEFAULT_SUPPORT_EMAIL = "dialer@support.example";
+
     ArrayList<HashMap<String, String>> mList = new ArrayList<>();
     SharedPreferences sharedPreferences;
     String user;
@@ -167,23 +170,42 @@
 
     public void sendFeedBack () {
         String feedbackmail = sharedPreferences.getString("supportemail",
-                "dialer@support.example");
-
+                DEFAULT_SUPPORT_EMAIL);
+
+        // The preference holds a comma-separated list of recipients. An entry written as
+        // "!dialer@support.example" is a marker, not a recipient: it asks for the default
+        // support address not to be copied in. Entries are trimmed, blank ones and repeats are
+        // dropped, and entries after the marker are kept.
         boolean cc = true;
-
-        if (feedbackmail.contains(",!dialer@support.example")) {
-            cc = false;
-            feedbackmail = feedbackmail.split(",!")[0];
+        ArrayList<String> recipients = new ArrayList<>();
+
+        for (String entry : feedbackmail.split(",")) {
+            String address = entry.trim();
+            if (address.startsWith("!")) {
+                if (isDefaultSupportAddress(address.substring(1).trim())) {
+                    cc = false;
+                }
+                continue;
+            }
+            if (address.length() > 0 && containsAddress(recipients, address) == false) {
+                recipients.add(address);
+            }
+        }
+
+        // With nothing usable stored, the mail goes to the default support address directly
+        // rather than to an empty recipient.
+        if (recipients.isEmpty()) {
+            recipients.add(DEFAULT_SUPPORT_EMAIL);
         }
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", feedbackmail, null));
-
-        // Otherwise the default support address is copied in, unless the recipient already
-        // contains it.
-        if (cc && (feedbackmail.contains("dialer@support.example") == false)) {
+                "mailto", TextUtils.join(",", recipients), null));
+
+        // Otherwise the default support address is copied in, unless it is already one of the
+        // recipients.
+        if (cc && containsAddress(recipients, DEFAULT_SUPPORT_EMAIL) == false) {
             emailIntent.putExtra(Intent.EXTRA_CC, new String[]{
-                    "dialer@support.example"
+                    DEFAULT_SUPPORT_EMAIL
             });
         }
 
@@ -229,4 +251,20 @@
             return manufacturer.toUpperCase() + " " + model;
         }
     }
+
+
+    private boolean isDefaultSupportAddress (String address) {
+        return DEFAULT_SUPPORT_EMAIL.equalsIgnoreCase(address);
+    }
+
+
+    private boolean containsAddress (ArrayList<String> addresses, String address) {
+        // Addresses are compared without regard to case, as mail systems treat them.
+        for (String existing : addresses) {
+            if (existing.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
